Today detectFaces only understands a detect result that is a java.util.List. If the loaded detector hands back its faces as an array, a Set or another Iterable collection, or a Map keyed by something like a tracking id, every face is quietly dropped and callers get an empty list, exactly as if nothing had been found. The adapter should also accept these common container shapes and convert each face the same way it does for lists. Results that are lists, null or not containers at all should behave as they do now.

At present detectFaces invokes detect reflectively and keeps the returned object as a plain Object. The only test made on it is `faces instanceof List`. Every face comes out of the list with `((List) faces).get(i)`, its public fields are copied into a RegMLFace, and a DetectedFace is built from it. Any other shape falls through to `return result` with an empty list. The comment says this is on purpose for "a result that is not a List, null included". It is sensible for null and for unrelated objects. For a container of faces it is harmful, because an empty result cannot be told apart from a frame with no faces.

The adapter exists to bridge a class it only knows by name. A detector class like that can reasonably return a typed array such as SomeFace[], a Set, or a Map from tracking id to face. Supporting those shapes is part of this file's own job, which is translating whatever detect produces into DetectedFace objects. It should not be left to the loaded class.

I want the change small and the per-face copying untouched. The plan is to normalise the raw result once into an indexable list, or into null when the result is not a container, in a private static helper placed after detectFaces. The existing loop then runs over that list. The guard becomes `faceList != null` and the index loop reads from faceList. This way the body of the loop, the field matching, the landmarks special case and the DetectedFace construction keep their exact lines and indentation.

I considered dropping the `if` and returning an empty list from the helper instead of null. That would force the whole loop body to be re-indented by one level for no behavioural gain. Returning null for "not a container" keeps the structure intact and states clearly what the guard means.

Inside the helper the order of checks matters. A List is returned as it is, so the current path does the same work as before, with no copying and the same element order. An Object[] is wrapped with Arrays.asList. That covers every array of reference type, including typed face arrays, because those are instances of Object[]. A primitive array such as int[] is not an Object[], is not Iterable and is not a Map, so it still yields no faces, which is correct. A Map is tested before Iterable and contributes its values() copied into an ArrayList. A Map is not Iterable, so the order of those two checks does not strictly matter, but the Map branch reads more clearly on its own. For a HashMap the face order follows the map's iteration order, which is unspecified. I will say so in the helper's comment so nobody relies on it. Any other Iterable is copied element by element in iteration order. Everything else, null included, returns null.

Two new imports are needed, java.util.Arrays and java.util.Map. Iterable is in java.lang. The comment above the guard in detectFaces has to change, because "not a List" is no longer the condition for an empty result. The class header comment also says only that detectFaces "copies each returned face". I will extend it to say which result shapes are accepted, so the description at the top stays accurate.

Some edge cases. A null element inside an array or Set reaches `face.getClass()` and throws a NullPointerException, exactly as a null element in a List does today. I am deliberately not changing that, because silently skipping nulls would be a separate behavioural decision. A Map with null values behaves the same way. Wrapping with Arrays.asList rather than copying means a detector that later mutates its array could in theory affect the loop. The loop runs synchronously inside detectFaces right after invoke returns, so this is not a practical concern.

Two examples. If detect returns a two-element face array, the current code fails the List check and returns an empty list. With the helper, faceList has size 2 and two DetectedFace objects come back with the fields copied as before, and the last three constructor arguments are still 0.0F. If detect returns a List holding one face, both the current and the new code produce one DetectedFace from the same list object. A null result gives an empty list both before and after.

Callers are unaffected in signature and in result for the list case. The factory still constructs the adapter with no arguments. The detection test drives detectFaces with frames that produce either one face or none, and those paths keep returning what they return today, assuming the loaded detector returns a List, which it probably does.

A test should pin down that an array result, a Set result and a Map result each produce one DetectedFace per element, with the same field values as the equivalent List result. It should also check that a primitive array and an unrelated object both give an empty list. Finally, it should confirm that a List result still passes through without its order changing.

@@ -3,7 +3,8 @@
  * builds a ReflectiveInstance of that class, and each method then finds the matching method on its
  * instance by name. isAvailable asks the instance whether it has been released, and close calls
  * its release method. detectFaces calls detect and copies each returned face into a DetectedFace,
- * using RegMLFace and RegFaceLandmark as the holders.
+ * using RegMLFace and RegFaceLandmark as the holders. The faces may come back as a List, an array
+ * of objects, any other Iterable, or a Map whose values are the faces.
  */
 package com.ralnevio.facesdk.detector.huawei;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import app.detection.vision.FaceDetectorApi;
 
@@ -48,10 +51,12 @@
         Object faces = ReflectionHelper.invoke(detector.instance, detect, imageData, width, height, rotation);
 
         List<DetectedFace> result = new ArrayList<>();
-        // A result that is not a List, null included, yields an empty list rather than null.
-        if (faces instanceof List) {
-            for (int i = 0; i < ((List) faces).size(); i++) {
-                Object face = ((List) faces).get(i);
+        // A result that is not a List, an array of objects, another Iterable or a Map of faces,
+        // null included, yields an empty list rather than null.
+        List<?> faceList = toFaceList(faces);
+        if (faceList != null) {
+            for (int i = 0; i < faceList.size(); i++) {
+                Object face = faceList.get(i);
                 RegMLFace regMLFace = new RegMLFace();
 
                 // Each public field is matched to the RegMLFace field of the same exact name; the
@@ -90,4 +95,30 @@
         return result;
     }
 
+    /**
+     * Turns the value returned by detect into an indexable list of faces. A List is used as it
+     * is; an array of objects is wrapped; a Map gives its values, in the map's own iteration
+     * order, since a detector may key its faces by tracking id; any other Iterable is copied in
+     * iteration order. Anything else, null and primitive arrays included, gives null.
+     */
+    private static List<?> toFaceList(Object faces) {
+        if (faces instanceof List) {
+            return (List<?>) faces;
+        }
+        if (faces instanceof Object[]) {
+            return Arrays.asList((Object[]) faces);
+        }
+        if (faces instanceof Map) {
+            return new ArrayList<Object>(((Map<?, ?>) faces).values());
+        }
+        if (faces instanceof Iterable) {
+            List<Object> copy = new ArrayList<>();
+            for (Object face : (Iterable<?>) faces) {
+                copy.add(face);
+            }
+            return copy;
+        }
+        return null;
+    }
+
 }
